The driving mode opening animation plays twice in parallel: one run decides the interstitial flags, while the picture runs its own copy. They agree only because both are given the same speed and iteration count. If the animation resource fails to load, progress never leaves zero, so the ready flag is never cleared and anything waiting on it is stuck. Please make the picture and the flags follow one playback, and make a failed load leave both flags as a finished playback does. Following the playback should not restart work on every frame. Flag values during normal playback must stay the same.

The composable does two jobs: it draws the close animation, and it reports the playback into `interstitialShown` and `interstitialReady` on `DoNotDisturbViewModel`. Today those jobs rest on two separate playbacks. `animateLottieCompositionAsState` produces `interstitialProgress`, which only the flags use, while `LottieAnimation` is called with its own `speed` and `iterations` and animates itself. The comment above that call admits that the two stay in step only because the same values are passed twice. If someone changes the speed in one place, the ready flag is cleared before or after the picture ends, and nothing warns about it.

The second problem is the load. `instruction` is null while the resource loads, but it is also null when loading has failed, and the present code cannot tell these cases apart because it keeps only the delegated value. With a null composition, progress stays at 0, so the effect sets `interstitialShown` to false and never reaches the branch for `1f`. `interstitialReady` is then never cleared here. Other code probably uses that flag to decide whether the interstitial still has to be dealt with, so a broken resource would hold it up indefinitely.

The third weakness is cost. `LaunchedEffect(interstitialProgress)` reads the animated value during composition and uses it as the key. Each new value therefore recomposes the function, cancels the previous coroutine and launches another one, just to compare a float and perhaps write a boolean. This is a poor fit for a screen that is supposed to do nothing but animate smoothly.

For the drawing I use the `LottieAnimation` overload that takes progress as a lambda and pass it `interstitialProgress`. The picture then has no clock of its own, and the speed and iteration count matter only where the tracked progress is created. Moving the numbers into shared constants would remove the duplication, but there would still be two animations that merely ought to agree. The lambda form also reads the value when the picture is drawn, so it does not bring back recomposition on every frame. It depends on the Lottie version in the build offering that overload, which the first compile will confirm.

For the flags I keep a single `LaunchedEffect`, keyed on the view model and the composition result, and collect a `snapshotFlow` over the progress inside it. Both keys should stay the same objects while the composable is on screen, so one coroutine follows the whole playback. `snapshotFlow` may skip intermediate values when the collector is slow, but that is harmless here: the flags only distinguish zero, nonzero and exactly `1f`, and the final value stays in place until it is delivered.

To recognise a failure I keep the object returned by `rememberLottieComposition` as `compositionResult` and still delegate `instruction` to it. When `isFailure` is true, the flow yields `1f` instead of the tracked progress, so a failed load goes through the same branch as a finished playback. I considered clearing only the ready flag in that case, but then the flags would hold shown false and ready false, a pair that a normal playback does not end with. Reusing the finished state means that readers of the flags need no new case.

Take a normal frame with progress `0.4f` while the shown flag is false. The present code sets shown to true and leaves ready alone, and the new code does the same, because `started` is true and differs from the stored value. At `1f` both versions leave shown true and set ready to false. Now take a failed load that starts with shown false and ready true. The present code sees only `0f` and leaves the flags at false and true for good. The new code may first see `0f` while loading, then sees `1f` and ends with shown true and ready false.

A failure must not be confused with a slow load. While the resource is still loading, `isFailure` is false and progress is 0, so the shown flag is false and ready is untouched, as now. One small difference is that a shown flag that is already false is no longer assigned false again, which leaves the stored value the same. The order of the writes also stays, with shown before ready, so a reader that reacts to ready being cleared finds shown already true.

A test should pin down the flags at zero, at a middle value and at the end, and above all the failed load, which has to end with shown true and ready false. It should also check that a load still in progress does not clear ready. Comparing the drawn frame with the tracked progress is harder to automate, but with a single progress source there is no second value left that could drift.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation from the raw close resource once at 0.7 speed, scaled to 1.5 times full
  * size. Its progress is mirrored into the DoNotDisturbViewModel's interstitial flags. At zero
  * progress the shown flag is cleared. Any later progress sets it. Reaching the end clears the
- * ready flag.
+ * ready flag. If the resource cannot be loaded, both flags take the values they have after a
+ * finished playback, so nothing keeps waiting for an animation that never runs.
  */
 package app.dashboard.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,8 +33,10 @@
     val viewModel = koinViewModel<DoNotDisturbViewModel>()
 
     // The composition is null until the resource loads, and progress stays at 0 meanwhile, so the
-    // shown flag stays false until playback starts.
-    val instruction by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.close))
+    // shown flag stays false until playback starts. A failed load leaves the composition null too,
+    // and only the result object tells the two cases apart.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.close))
+    val instruction by compositionResult
 
     val interstitialProgress by animateLottieCompositionAsState(
         composition = instruction,
@@ -40,23 +44,23 @@
         iterations = 1
     )
 
-    // Keyed on progress, so the block reruns each time the animated value changes, and only the
-    // last state reached decides the flags.
-    LaunchedEffect(interstitialProgress) {
-        if (interstitialProgress == 0f) {
-            viewModel.interstitialShown.value = false
-        }
+    // One collector follows the whole playback, so the effect does not restart on every frame.
+    // A failed load counts as a finished playback.
+    LaunchedEffect(viewModel, compositionResult) {
+        snapshotFlow {
+            if (compositionResult.isFailure) 1f else interstitialProgress
+        }.collect { progress ->
+            val started = progress != 0f
 
-        if (interstitialProgress != 0f) {
-            // Writing only when the flag is still false means repeated nonzero frames do not keep
-            // reassigning the same value.
-            if (!viewModel.interstitialShown.value) {
-                viewModel.interstitialShown.value = true
+            // Writing only on a difference means repeated nonzero frames do not keep reassigning
+            // the same value.
+            if (viewModel.interstitialShown.value != started) {
+                viewModel.interstitialShown.value = started
             }
-        }
 
-        if (interstitialProgress == 1f) {
-            viewModel.interstitialReady.value = false
+            if (progress == 1f) {
+                viewModel.interstitialReady.value = false
+            }
         }
     }
 
@@ -67,15 +71,13 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // This overload animates its own progress, and it is kept in step with the tracked
-        // progress only by passing the same speed and single iteration.
+        // Drawn from the tracked progress, so the picture and the flags follow the same playback.
         LottieAnimation(
             modifier = Modifier
                 .fillMaxSize()
                 .scale(1.5f),
             composition = instruction,
-            speed = .7f,
-            iterations = 1,
+            progress = { interstitialProgress },
         )
     }
 }
